The initializer trusts its hand-maintained seed arrays completely, and it only finds a mistake in them after it has started rewriting the database. A role name in the role-to-permission pairs that is not in ROLES crashes the run halfway with an unchecked exception. A misspelt permission, a duplicated name, an odd number of rows or a name wider than the name column each leave a partly loaded database. I want every such inconsistency reported up front, all at once, with the database left untouched. A role that still ends up without an id should be logged and skipped, not crash the run.

Right now main connects, calls createTables, and then loads permissions, roles and the role-permission pairs, all straight from the static arrays. Nothing checks those arrays against each other first. The only safety nets are inside the loaders. loadRolePermissions logs and skips a permission name that has no id. Everything else either throws or is cut short. createTable drops and recreates a table whenever its CREATE fails, so a rerun against an existing database has usually emptied the tables before the first seed row is written. A mistake in the seed data therefore costs the old contents and leaves only part of the new ones.

The worst case is a role name in ROLE_PERMISSIONS that is not in ROLES. roles.get returns null, and roleID.toString() throws a NullPointerException. The handler in loadRolePermissions catches only SQLException, and so does main's (besides ClassNotFoundException). The exception escapes main after the finally block has closed the connection, and the elapsed-time line is never printed. Take a typo such as "ProjectParticpant" in row 2. Today the tables are recreated, all permissions and roles are inserted, and the nineteen "User" rows are written. Then the run dies with whatever role_permissions rows exist at that moment.

The other mistakes fail more quietly. A name repeated in PERMISSIONS breaks the UNIQUE constraint on the second insert. The SQLException stops the loop in loadPermissions, so every later permission is missing from the map, and loadRolePermissions logs one error per missing pair. A misspelt permission inside a role group gets a single log line and a missing grant, which is easy to overlook in the output. A permission repeated inside one group writes two identical rows, because role_permissions has no key. An odd row count would make ROLE_PERMISSIONS[i + 1] throw ArrayIndexOutOfBoundsException, which also gets past the SQLException handler. A name longer than the 30 characters of the name column is either rejected or shortened by MySQL, depending on the server's mode. Either way it no longer matches the name the code uses.

All of these can be decided from the constants alone, without a database. So I want one check that runs at the very start of main, before the driver is loaded or a connection opened. It should collect every problem rather than stop at the first, so one run shows the full list. If the list is not empty, main prints it under a header saying the database was left untouched and returns.

I considered making the loaders more forgiving instead, for example wrapping the whole load in a transaction. MySQL commits implicitly around CREATE and DROP, though, and the tables have already been recreated by then, so a rollback would not bring back what createTables destroyed. Checking first is the only way to keep a bad seed from touching the database at all.

The check goes into a package-private static method that returns a raw List of message strings. That matches the file's raw Map and HashMap style, and a test in the same package can assert on it directly without connecting. A private helper turns PERMISSIONS and ROLES each into a Set. Along the way it reports empty names, names longer than the column and duplicates. Those sets are then used to check the pairs.

For ROLE_PERMISSIONS the check reports an odd row count once. It walks only complete pairs, with i + 1 < size as the loop condition, so it cannot index past the end itself. Each role row must hold exactly one entry. That entry must be in ROLES and must not own a second group. Each permission in a group must be in PERMISSIONS and must appear only once in that group.

Administrator and Guest have no group, as the comment on ROLES notes, so a role without a group is not a problem. I also leave alone permissions that no role is granted. They are not errors in the data model, and flagging them would only add noise.

To keep the column width and the check in step, I introduce a NAME_COLUMN_LENGTH constant of 30 and build the roles and permissions DDL from it. Concatenating a static final int into a string literal still gives a compile-time constant. The SQL text stays exactly "… name VARCHAR(30) NOT NULL UNIQUE …", and createTable's progress label is unchanged.

The database can still hand back a partial roles map even when the seed data is clean, because an insert can fail or return no key. So loadRolePermissions should treat a missing role id the way it already treats a missing permission id: log through LOG.error and continue with the next pair, instead of throwing. I change its loop condition to i + 1 < size as well. With the ten rows present, both conditions give i = 0, 2, 4, 6 and 8, so the result is the same. Several comments become false and need mending: the one on LOG (it now also covers roles), the loop comment about odd counts and the NullPointerException, the loadRolePermissions javadoc, main's javadoc, the comment above ROLE_PERMISSIONS, and the file header, which should now mention the upfront check.

For the current arrays nothing changes. Every role in ROLE_PERMISSIONS is in ROLES, every granted permission is in PERMISSIONS, and no name repeats. The longest names, such as "community.user.roles.edit", are 25 characters. There are ten rows. The check therefore returns an empty list, and main runs as before. Test.java and DatabaseTestCase call main and still get the same database. The permissions count asserted in DBInitializerTest is still PERMISSIONS.length.

With the typo example, the new run prints the header and then the line: role "ProjectParticpant" in ROLE_PERMISSIONS row 2 is not in ROLES. It returns without loading the driver, so no table is dropped. Now suppose "project.task.assign" were misspelt "project.task.assing" in the ProjectCoordinator group. Today one LOG.error line appears and the grant is silently missing. Under the check, the run stops with: permission "project.task.assing" for role "ProjectCoordinator" is not in PERMISSIONS.

One visible difference on failure is that main returns before its try block, so the elapsed-time line is not printed. That seems right, since no database work took place. The printed header says plainly that the database was left untouched.

A test should assert that the check returns an empty list for the shipped arrays, which guards future edits to the seed data. It should also check that a clean run still creates one permissions row per PERMISSIONS entry. The failure cases cannot be driven without changing the constants, so that test stays a guard on the real data. The method is written so that new cases could be added if the arrays are ever passed in as parameters.

@@ -5,7 +5,9 @@
  * name, collecting each generated id into a name-to-id map. Both maps are passed to
  * loadRolePermissions, which turns the ROLE_PERMISSIONS name pairs into id rows. SQL errors are
  * printed and the remaining steps still run, so a partial failure can leave a partly filled
- * database.
+ * database. Before any of this, main checks the seed arrays against each other and against the
+ * name column width; if it finds a problem it prints every one found and returns without
+ * connecting, so a mistake in the seed data never touches the database.
  */
 package com.quavera.weprom.impl.mysql;
 
@@ -15,8 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,8 +35,8 @@
 public class DBInitializer{
 
 	/**
-	 * Used only when a role's permission has no id; all other progress and errors go to standard
-	 * output or printStackTrace.
+	 * Used only when a role or one of its permissions has no id; all other progress and errors,
+	 * including problems found in the seed data, go to standard output or printStackTrace.
 	 */
 	private static final Log LOG = LogFactory.getLog(DBInitializer.class);
 
@@ -108,13 +115,19 @@
 	static final String DROP_TABLE_ROLE_PERMISSIONS = "DROP TABLE role_permissions";
 
 	/**
+	 * Width of the name columns of roles and permissions; the seed data check holds every role and
+	 * permission name to it.
+	 */
+	static final int NAME_COLUMN_LENGTH = 30;
+
+	/**
 	 * Role and permission names are UNIQUE, and their AUTO_INCREMENT ids are what loadRoles and
 	 * loadPermissions read back.
 	 */
-	static final String CREATE_TABLE_ROLES = "CREATE TABLE roles (id INTEGER NOT NULL AUTO_INCREMENT, name VARCHAR(30) NOT NULL UNIQUE, PRIMARY KEY(id))";
+	static final String CREATE_TABLE_ROLES = "CREATE TABLE roles (id INTEGER NOT NULL AUTO_INCREMENT, name VARCHAR(" + NAME_COLUMN_LENGTH + ") NOT NULL UNIQUE, PRIMARY KEY(id))";
 	static final String DROP_TABLE_ROLES = "DROP TABLE roles";
 
-	static final String CREATE_TABLE_PERMISSIONS = "CREATE TABLE permissions (id INTEGER NOT NULL AUTO_INCREMENT, name VARCHAR(30) NOT NULL UNIQUE, PRIMARY KEY(id))";
+	static final String CREATE_TABLE_PERMISSIONS = "CREATE TABLE permissions (id INTEGER NOT NULL AUTO_INCREMENT, name VARCHAR(" + NAME_COLUMN_LENGTH + ") NOT NULL UNIQUE, PRIMARY KEY(id))";
 	static final String DROP_TABLE_PERMISSIONS = "DROP TABLE permissions";
 
 	static final String CREATE_TABLE_REMINDERS = "CREATE TABLE reminders (" +
@@ -243,7 +256,8 @@
 									"Guest"
 									};
 
-	// Pairs of rows: a role name followed by the permissions granted to it
+	// Pairs of rows: a role name followed by the permissions granted to it. main checks this
+	// layout, and every name in it, against ROLES and PERMISSIONS before connecting.
 	static final String[][] ROLE_PERMISSIONS = {
 			{"User"},
 			{"calendar.view",
@@ -321,6 +335,82 @@
 	static final String[] GUEST = new String[0];
 
 	/**
+	 * Checks the seed arrays against each other and against the name columns before anything is
+	 * written. Returns the problems found as printable strings; an empty list means the seed data
+	 * can be loaded as it stands. Roles without a group in ROLE_PERMISSIONS are not a problem.
+	 */
+	static List findSeedDataProblems(){
+		List problems = new ArrayList();
+		Set permissionNames = collectNames( "permission", PERMISSIONS, problems);
+		Set roleNames = collectNames( "role", ROLES, problems);
+
+		int size = ROLE_PERMISSIONS.length;
+		if ( size % 2 != 0) {
+			problems.add( "ROLE_PERMISSIONS has " + size
+					+ " rows; it must hold pairs of a role row and a permissions row");
+		}
+		Set groupedRoles = new HashSet();
+		// Only complete pairs are inspected, so an unpaired last row is reported once above and
+		// never indexed past here.
+		for( int i = 0; i + 1 < size; i = i + 2) {
+			String[] roleRow = ROLE_PERMISSIONS[ i];
+			if ( roleRow.length != 1) {
+				problems.add( "ROLE_PERMISSIONS row " + i
+						+ " must hold exactly one role name, found " + roleRow.length);
+				continue;
+			}
+			String roleName = roleRow[ 0];
+			if ( !roleNames.contains( roleName)) {
+				problems.add( "role \"" + roleName + "\" in ROLE_PERMISSIONS row " + i
+						+ " is not in ROLES");
+			}
+			if ( !groupedRoles.add( roleName)) {
+				problems.add( "role \"" + roleName
+						+ "\" has more than one group in ROLE_PERMISSIONS");
+			}
+			String[] rolePermissions = ROLE_PERMISSIONS[ i + 1];
+			Set grantedNames = new HashSet();
+			for( int j = 0; j < rolePermissions.length; ++j) {
+				String permissionName = rolePermissions[ j];
+				if ( !permissionNames.contains( permissionName)) {
+					problems.add( "permission \"" + permissionName + "\" for role \"" + roleName
+							+ "\" is not in PERMISSIONS");
+				}
+				// role_permissions has no key, so a repeated grant would be written twice.
+				if ( !grantedNames.add( permissionName)) {
+					problems.add( "permission \"" + permissionName
+							+ "\" is granted twice to role \"" + roleName + "\"");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the names of one seed array as a set, adding a problem for every empty name, every
+	 * name wider than the name column and every name listed more than once, since the UNIQUE name
+	 * column would reject the second insert.
+	 */
+	private static Set collectNames( String kind, String[] names, List problems){
+		Set set = new HashSet();
+		for( int i = 0; i < names.length; ++i) {
+			String name = names[ i];
+			if ( null == name || name.length() == 0) {
+				problems.add( kind + " " + i + " has no name");
+				continue;
+			}
+			if ( name.length() > NAME_COLUMN_LENGTH) {
+				problems.add( kind + " \"" + name + "\" is longer than "
+						+ NAME_COLUMN_LENGTH + " characters");
+			}
+			if ( !set.add( name)) {
+				problems.add( kind + " \"" + name + "\" is listed more than once");
+			}
+		}
+		return set;
+	}
+
+	/**
 	 * Inserts one fixed demo row with a single Statement; on any SQLException, such as a duplicate
 	 * nick, it prints the trace and returns normally.
 	 */
@@ -434,7 +524,7 @@
 	/**
 	 * Reads ROLE_PERMISSIONS two rows at a time: row i holds one role name, and row i+1 holds that
 	 * role's permission names. Both maps must already come from loadRoles and loadPermissions on
-	 * this database.
+	 * this database. A role or permission that has no id in its map is logged and skipped.
 	 */
 	private static void loadRolePermissions( Connection connection, Map roles, Map permissions){
 		try{
@@ -443,13 +533,19 @@
 			PreparedStatement pstmt = connection.prepareStatement( sql);
 			int size = ROLE_PERMISSIONS.length;
 			// With the ten rows shown, i takes the values 0, 2, 4, 6 and 8, so row 0 "User" is
-			// paired with row 1, and so on for five roles. An odd row count would make i+1 index
-			// past the end.
-			for( int i = 0; i < size; i = i + 2) {
+			// paired with row 1, and so on for five roles. main refuses an odd row count, and the
+			// condition also stops before an unpaired last row.
+			for( int i = 0; i + 1 < size; i = i + 2) {
 				String roleName = ROLE_PERMISSIONS[ i][ 0];
-				// A role name missing from roles gives a null roleID, and toString then throws a
-				// NullPointerException that the SQLException handler does not catch.
+				// The seed check guarantees the name is in ROLES, but its insert may still have
+				// failed or returned no key; such a role is logged and its group skipped.
 				Integer roleID = (Integer) roles.get( roleName );
+				if ( null == roleID) {
+					LOG.error(
+							"Error loading permissions for role \"" + roleName
+							+ "\" : no role id found" );
+					continue;
+				}
 				// JDBC keeps a bound parameter until it is set again, so the role id is bound once
 				// per role and reused for every inner execute. The ids are bound as strings for
 				// the INTEGER columns.
@@ -482,10 +578,20 @@
 	}
 
 	/**
-	 * Runs the steps in a fixed order: tables first, then permissions and roles, whose id maps
-	 * loadRolePermissions needs. loadUsers is not called here.
+	 * Checks the seed data first and, if it finds any problem, prints them all and returns without
+	 * connecting or printing a time. Otherwise runs the steps in a fixed order: tables first, then
+	 * permissions and roles, whose id maps loadRolePermissions needs. loadUsers is not called here.
 	 */
 	public static void main( String[ ] arg) {
+		List problems = findSeedDataProblems();
+		if ( !problems.isEmpty()) {
+			System.out.println( "Seed data is inconsistent, database left untouched:");
+			for( Iterator it = problems.iterator(); it.hasNext(); ) {
+				System.out.println( "  " + it.next());
+			}
+			return;
+		}
+
 		Connection connection = null;
 		long startTime = 0;
 		long endTime = 0;
